In `ShippingAdapter`, the row's `bind` is hard to read because every decision is spelled out inline. The click handler on the tick sets the same three views in both branches of an `if`, so the branches can drift apart, and the tick image has the same repetition. `bind` also takes a `component` that it never uses.

Please simplify this so that each visibility or image decision is made once, `bind` reads as a short outline, and its unused argument is gone. Rows must look and respond to taps exactly as today, and constructing the adapter must not change.

The `bind` function in `ViewHolder` does four jobs in one body: it shows or hides the delivery note, fills the left and right texts, picks the tick image, and installs the click listener on `ivSelection`. None of these is complicated, but all are written out in full, so the order of the steps is buried under branches. I want `bind` to state what a row consists of and leave each decision to a small private function.

The worst part is the click listener. It tests `item.deliveryDateData?.size == 0` and then assigns `visibility` to `includeDropdown.cvMain`, `cvDeliveryInfo` and `tvDeliveryInfoTitle`, once with `View.GONE` and once with `View.VISIBLE`. The three views always move together, yet nothing in the code says so. If someone adds a fourth view to one branch and forgets the other, that view stays in its last state after a tap. The fix is to choose one visibility value and assign it to all three views.

The tick image has a milder form of the same problem. Both branches call `binding.ivSelection.setImageResource`, and only the drawable differs. Choosing the drawable first and calling the setter once makes it obvious that the selection state affects nothing else here. I keep the comparison `item.isSelected.equals("1")` exactly as it is, so any value other than "1", including null, still gives `ic_tick_bg_color`.

The delivery note has no duplication to fold, because its two branches really do different things: one only hides `tvDeliveryInfo`, while the other shows it and sets its text. I move it to its own function unchanged, so that `bind` keeps one level of detail throughout. Its comment moves with it, because the explicit `show()` matters for recycled rows and could otherwise look redundant. I keep using `show()` and `remove()` only where they are already called. They are probably general `View` helpers, but the dropdown views use the plain `visibility` property today, and I have no need to rely on that guess.

The condition on the delivery dates needs care, because it is not the usual emptiness check. Take a method whose `deliveryDateData` is null. The safe call yields null, `null == 0` is false, and the present `else` branch makes all three views visible. In the new function the same comparison is false, so `sectionVisibility` is `View.VISIBLE` and the result is identical. With an empty list, the size is 0, the comparison is true, and all three views become `GONE` before and after. Rewriting the test as `isNullOrEmpty()` would look tidier, but it would hide the section for the null case, so I keep the expression and its comment.

Timing matters as well as the condition. The listener reads `item.deliveryDateData` when the tick is tapped, not when the row is bound. I therefore call `updateDeliverySection(item)` inside the listener instead of computing the visibility in `bind` and capturing it. If the list inside the item changes between binding and tapping, the tap still sees the current state. The call also stays ahead of `onClick.onRecyclerClick`, so the existing comment about visibility being changed before the callback remains true. I do not call the function from `bind`, because that would open the section on rows nobody has tapped, which is a behaviour change and not a simplification.

The `component` parameter of `bind` is passed on every bind and read nowhere in the function. I drop it from the signature and from the call in `onBindViewHolder`. This changes a public member of the nested `ViewHolder`, so I still have to check that nothing else calls `bind`, though a row holder is probably only bound by its own adapter. The adapter's constructor and its public `component` property stay, because `ComponentViewHolderShippingMethod` constructs the adapter with a component as the third argument. I add a line to the class comment saying that rows do not read it, so the property does not mislead the next reader.

I also considered moving the listener and `parentPosition` into the `ViewHolder` constructor, since both are fixed for one adapter and would shrink `bind` to an item and a position. I decide against it. These rows sit inside an outer list, and if nested lists ever share a recycled view pool, a holder created by one adapter can be bound by another. With constructor arguments, it would then report the first adapter's `parentPosition` and use its listener. Passing both values through `bind` refreshes them every time, so that stays.

The `try` block in `onBindViewHolder` is untouched apart from the shorter argument list. The lookup `list.get(position)` remains inside it, so an out-of-range position is still caught and printed. Arguments are still evaluated before `bind` runs, so a failed lookup leaves the holder as it was.

A test should pin down the outcomes a refactor could quietly alter. Tapping the tick should leave the three section views visible for null dates and for a list with one date, and gone for an empty list. The listener should receive `COMPONENT_SHIPPING_CELL_CLICK` with the parent position and then the row position, after the visibility has changed. Binding one holder first to an item with no `deliveryText` and then to one with text should show the note again, and switching `isSelected` between "1" and "0" should swap the tick drawable.

@@ -25,15 +25,36 @@
 
 /**
  * parentPosition is the index of the enclosing component in the outer list, and the adapter
- * forwards it unchanged on every click.
+ * forwards it unchanged on every click. component is only held by the adapter; rows do not
+ * read it when they bind.
  */
 class ShippingAdapter(private val context: Context, private val list: ArrayList<ShippingMethodListData>, val component: Components, onRecyclerClickListener: OnRecyclerClickListener, val parentPosition: Int) : RecyclerView.Adapter<ShippingAdapter.ViewHolder>() {
     val onClickListener: OnRecyclerClickListener = onRecyclerClickListener
 
 
     class ViewHolder(private val binding: ShippingDeliveryRowBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ShippingMethodListData, position: Int, component: Components, onClick: OnRecyclerClickListener, parentPosition: Int) {
+        fun bind(item: ShippingMethodListData, position: Int, onClick: OnRecyclerClickListener, parentPosition: Int) {
 
+            bindDeliveryNote(item)
+
+
+            binding.tvLeft.text = item.leftText
+            binding.tvRight.text = item.rightText
+
+            bindSelectionTick(item)
+
+
+            binding.ivSelection.setOnClickListener {
+
+                updateDeliverySection(item)
+
+                // Visibility is changed before the callback runs, so if the listener rebinds the
+                // list, the next bind decides what these views show.
+                onClick.onRecyclerClick(EnumClicks.COMPONENT_SHIPPING_CELL_CLICK, binding.root, parentPosition, position)
+            }
+        }
+
+        private fun bindDeliveryNote(item: ShippingMethodListData) {
             // The delivery note is shown only when it has text, and it is shown again explicitly
             // so that a recycled row that hid it is restored.
             if (item.deliveryText.isNullOrEmpty()) {
@@ -42,38 +63,26 @@
                 binding.tvDeliveryInfo.show()
                 binding.tvDeliveryInfo.text = item.deliveryText
             }
+        }
 
+        private fun bindSelectionTick(item: ShippingMethodListData) {
+            val tickIcon = if (item.isSelected.equals("1")) {
+                R.drawable.ic_icon_tick_selected
+            } else {
+                R.drawable.ic_tick_bg_color
+            }
+            binding.ivSelection.setImageResource(tickIcon)
+        }
 
-            binding.tvLeft.text = item.leftText
-            binding.tvRight.text = item.rightText
+        // The dropdown, the info block and its title are always shown or hidden together.
+        private fun updateDeliverySection(item: ShippingMethodListData) {
+            // A null deliveryDateData makes this comparison false, so the dropdown and info
+            // views become visible; only an empty list hides them.
+            val sectionVisibility = if (item.deliveryDateData?.size == 0) View.GONE else View.VISIBLE
 
-            if (item.isSelected.equals("1")) {
-                binding.ivSelection.setImageResource(R.drawable.ic_icon_tick_selected)
-            } else {
-                binding.ivSelection.setImageResource(R.drawable.ic_tick_bg_color)
-            }
-
-
-            binding.ivSelection.setOnClickListener {
-
-                // A null deliveryDateData makes this comparison false, so the dropdown and info
-                // views become visible; only an empty list hides them.
-                if (item.deliveryDateData?.size == 0) {
-                    binding.includeDropdown.cvMain.visibility = View.GONE
-
-                    binding.cvDeliveryInfo.visibility = View.GONE
-                    binding.tvDeliveryInfoTitle.visibility = View.GONE
-                } else {
-                    binding.includeDropdown.cvMain.visibility = View.VISIBLE
-
-                    binding.cvDeliveryInfo.visibility = View.VISIBLE
-                    binding.tvDeliveryInfoTitle.visibility = View.VISIBLE
-                }
-
-                // Visibility is changed before the callback runs, so if the listener rebinds the
-                // list, the next bind decides what these views show.
-                onClick.onRecyclerClick(EnumClicks.COMPONENT_SHIPPING_CELL_CLICK, binding.root, parentPosition, position)
-            }
+            binding.includeDropdown.cvMain.visibility = sectionVisibility
+            binding.cvDeliveryInfo.visibility = sectionVisibility
+            binding.tvDeliveryInfoTitle.visibility = sectionVisibility
         }
     }
 
@@ -85,7 +94,7 @@
     override fun onBindViewHolder(holder: ShippingAdapter.ViewHolder, position: Int) {
         try {
             // A position outside the list is logged and skipped instead of crashing the bind.
-            holder.bind(list.get(position), position, component, onClickListener, parentPosition)
+            holder.bind(list.get(position), position, onClickListener, parentPosition)
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
